Every progress update from the HTTP client goes straight to the request's callback, so a large transfer that moves in small chunks makes the callback run once per chunk. Code that redraws a progress bar does far more work than anyone can see. Whoever creates the listener should be able to ask for progress no more often than a chosen number of milliseconds. The first and completing updates must still arrive at once, and the latest position must reach the callback before a pause, a result or an error. Listeners created as today must keep reporting every update.

The cost sits in onProcess. Each time the client reports bytes moved, the method builds a BatchInfo, fills sizes with the current and total lengths, and fires McsEvent.progress at the callback if there is one. Nothing between the client and the callback considers how recently the last event went out, so the callback rate is simply the chunk rate.

That rate is chosen by whoever moves the bytes, not by whoever consumes the events. With small chunks and a fast link, a callback that touches the UI probably ends up posting far more updates than a screen can show. Each consumer could filter for itself, but then each would have to work out the same awkward endings: what to do with the last update it skipped when the transfer finishes, fails or pauses. The listener sees all of those moments, so it is the natural place for the pacing.

I make the pacing a choice at construction. The existing one-argument constructor delegates to a new one with an interval of 0, and an interval of 0 or below means every update is forwarded. McsRequest builds its listener with only the request when it submits, so it compiles unchanged and keeps getting every event. Switching a particular transfer to a paced listener is then a decision for the sending code, which I leave alone.

A fixed built-in interval would be simpler, but it would quietly change what existing callbacks receive, and some of them may count or sum the events. A percentage step is the other obvious rule. It needs a known total, though, and onProcess takes totalLen as given; if a length is unknown and arrives as something like -1, a percentage means nothing. Elapsed time works whatever the total is, and it bounds the thing that actually costs something, which is callbacks per second.

Dropping updates that come too early would be the shortest code, but it leaves the consumer with a stale position. So an early update is held, and a newer early one replaces it. Only the most recent position matters, which means one long array is enough and no queue can grow. The held value is either superseded by the next update that is due or delivered when the transfer reaches a turning point.

Several updates should not wait at all. The first one goes out immediately, so a progress bar appears without delay. One where currLen has reached a positive totalLen also goes out immediately, because that is the moment a user looks for. An update whose total differs from the last reported one, or whose current length is lower than the last reported one, probably means another body or a restarted transfer, and the consumer should see that jump promptly.

Take an interval of 200 ms and a 1000-byte transfer that reports 100 bytes at 0 ms, 200 at 50 ms, 300 at 120 ms, 600 at 250 ms and 1000 at 300 ms. Under the present lines the callback gets five progress events, one for each. With pacing it gets {100, 1000} because it is the first, nothing at 50 and 120 ms, {600, 1000} because 250 ms have passed, and {1000, 1000} because the transfer is complete, even though only 50 ms have gone by. With an interval of 0 all five still arrive.

Now let the same transfer break right after the 300-byte update. Today the callback sees 100, 200 and 300 and then the error. With pacing, 300 is the held value when onError runs, so the callback sees {100, 1000}, then {300, 1000}, then the error. The consumer therefore knows how far the transfer really got, which is the part a naive filter loses.

The position of that last delivery matters. In onResult I place it after the body has been read and before the null check, so any progress raised while reading is already counted, and every outcome decided further down comes after it. The read failure path calls onError and returns, so it is covered there instead. In onError the delivery comes after the early return for a canceled request and ahead of the null-throwable case, so both it and the classified errors below get the same treatment. In both places progress goes out before the status turns to succeed or failed.

A pause is a turning point too. onPause only logs at present, and with pacing a paused progress bar could sit behind the real position for as long as the pause lasts. Delivering the held value there fixes that. With no interval set nothing is ever held, so onPause has no new visible effect for listeners made the way they are made today.

Cancellation is the opposite case. Once onCancel has set the status to canceled, a held position is of no interest, so I discard it. The delivery helper also checks the status, in case a request is marked canceled elsewhere and a result still comes in. I deliberately take only the held value in onCancel, which counts it as reported at that moment, and do not reset the pacing. Resetting everything would make a stray late chunk count as a first update and go out at once. onStart is where the full reset belongs, so that a listener started again treats its first update as the first.

For time I use System.nanoTime, compared by subtraction, because a change to the wall clock must not freeze or flood the events. Chunks and cancellation may probably come from different threads, so the methods that read and change the pacing state are synchronized. The callback itself is fired outside them, so a slow consumer, or one that cancels from inside its own progress event, does not do so while holding the listener's lock.

There are two limits I accept. If a transfer stalls without pausing or failing, the held position waits until something else happens; a timer would close that gap, but it would bring a thread and its lifecycle into a class that so far only reacts. And if a client reports the total as equal to the current length on every chunk, each update looks complete and goes out. I would rather send too much there than delay a real completion.

A test should pin the default first: with the one-argument constructor, every onProcess call yields one progress event with sizes ordered current, then total. With a very long interval it should then check that the first and the completing update arrive at once, that the newest of several early ones arrives exactly once and ahead of the success or error event, that a pause delivers it, and that a cancel followed by an error delivers neither progress nor error. A long interval keeps those checks free of sleeps; the elapsed branch needs one short interval and a brief wait.

@@ -1,6 +1,8 @@
 /*
  * Turns the HTTP client's task callbacks for one McsRequest into updates of that request's public
- * fields and McsCallback events. onStart marks the request running, onProcess forwards progress,
+ * fields and McsCallback events. onStart marks the request running, onProcess forwards progress
+ * (every update, or no more often than an interval chosen at construction, in which case the
+ * latest held update is delivered before a pause, a result or an error),
  * onResult reads and parses the body to choose success or error, and onError sorts the exception
  * into an McsError. Success paths call the request's parseHttpReqHead() and onSuccess() hooks
  * before setting succeed and firing success; error paths call onError() before firing error. A
@@ -29,14 +31,52 @@
      */
     private McsRequest request;
 
+    private static final long NANOS_PER_MS = 1000000L;
+
+    /**
+     * Shortest time between two progress events; 0 or less forwards every update.
+     */
+    private final long progressIntervalMs;
+
+    /**
+     * Current and total size of the last progress update let through, null before the first one.
+     */
+    private long[] reportedSizes;
+
+    /**
+     * System.nanoTime() of the last progress update let through.
+     */
+    private long reportedAtNanos;
+
+    /**
+     * Latest update that came too early to be sent, null if there is none.
+     */
+    private long[] heldSizes;
+
+    /**
+     * Creates a listener that forwards every progress update.
+     */
     public McsRequestListener(McsRequest request) {
+        this(request, 0);
+    }
+
+    /**
+     * Creates a listener that fires progress events no more often than the given interval. The
+     * first and the completing update are always sent at once.
+     *
+     * @param progressIntervalMs interval in milliseconds; 0 or less forwards every update
+     */
+    public McsRequestListener(McsRequest request, long progressIntervalMs) {
         this.request = request;
+        this.progressIntervalMs = progressIntervalMs;
     }
 
     @Override
     public void onStart(Task2 task) {
         LogUtil2.debug("TepCallback", "onStart, requestID = " + task.getTaskId() + " request.getRequestUrl = " + task.getUrl());
         super.onStart(task);
+        // A new run starts its pacing afresh, so its first update is sent at once.
+        resetProgress();
         request.status = McsStatus.running;
         // The request's id, which cancel() uses, before the call is enqueued and can report.
         request.curReqestID = task.getTaskId();
@@ -46,11 +86,21 @@
     @Override
     public void onPause(Task2 task) {
         LogUtil2.debug("TepCallback", "onPause, requestID = " + (null == task ? "" : task.getTaskId()));
+        // A paused transfer should show where it really stopped.
+        deliverHeldProgress();
     }
 
     @Override
     public void onProcess(Task2 task, long totalLen, long currLen) {
         LogUtil2.debug("TepCallback", "onProcess, requestID = " + (null == task ? "" : task.getTaskId()) + ", currLen = " + currLen + ", totalLen = " + totalLen);
+        if (!holdProgress(currLen, totalLen)) {
+            sendProgress(currLen, totalLen);
+        }
+
+        LogUtil2.debug("TepCallback", "onProcess finish,  requestID = " + (null == task ? "" : task.getTaskId()) + ", currLen = " + currLen + ", totalLen = " + totalLen);
+    }
+
+    private void sendProgress(long currLen, long totalLen) {
         BatchInfo info = new BatchInfo();
         // Sizes are ordered current first, then total; for example, 300 of 1000 bytes gives {300,
         // 1000}.
@@ -58,8 +108,60 @@
         if (request.callback != null) {
             request.callback.mcsCallback(request.invoker, request, McsEvent.progress, info);
         }
-
-        LogUtil2.debug("TepCallback", "onProcess finish,  requestID = " + (null == task ? "" : task.getTaskId()) + ", currLen = " + currLen + ", totalLen = " + totalLen);
+    }
+
+    /**
+     * Decides whether an update has to wait. Returns true if it was held, replacing any older held
+     * one, and false if the caller should send it now.
+     */
+    private synchronized boolean holdProgress(long currLen, long totalLen) {
+        if (progressIntervalMs <= 0) {
+            return false;
+        }
+        long now = System.nanoTime();
+        // A different total or a smaller current size means another body or a restarted transfer.
+        boolean due = reportedSizes == null
+                || totalLen != reportedSizes[1]
+                || currLen < reportedSizes[0]
+                || (totalLen > 0 && currLen >= totalLen)
+                || (now - reportedAtNanos) / NANOS_PER_MS >= progressIntervalMs;
+        if (!due) {
+            heldSizes = new long[]{currLen, totalLen};
+            return true;
+        }
+        heldSizes = null;
+        reportedSizes = new long[]{currLen, totalLen};
+        reportedAtNanos = now;
+        return false;
+    }
+
+    /**
+     * Returns the held update and counts it as reported, or returns null if nothing is held.
+     */
+    private synchronized long[] takeHeldProgress() {
+        long[] sizes = heldSizes;
+        if (sizes != null) {
+            heldSizes = null;
+            reportedSizes = sizes;
+            reportedAtNanos = System.nanoTime();
+        }
+        return sizes;
+    }
+
+    private synchronized void resetProgress() {
+        heldSizes = null;
+        reportedSizes = null;
+    }
+
+    /**
+     * Sends the held update, if any. A canceled request gets none.
+     */
+    private void deliverHeldProgress() {
+        long[] sizes = takeHeldProgress();
+        if (sizes == null || request.status == McsStatus.canceled) {
+            return;
+        }
+        sendProgress(sizes[0], sizes[1]);
     }
 
     @Override
@@ -77,6 +179,8 @@
             onError(task, e);
             return;
         }
+        // The body is complete, so the last held progress goes out before any success or error.
+        deliverHeldProgress();
         // Null bytes skip parsing and count as success.
         if (request.byteData == null) {
             LogUtil2.debug("TepCallback", "onResult(), response.getBytes() = null");
@@ -139,6 +243,8 @@
             LogUtil2.error("TepCallback", "onError, event = error, curStatus = canceled requestID = " + (null == task ? "" : task.getTaskId()));
             return;
         }
+        // Lets the callback know how far the transfer got before it hears of the error.
+        deliverHeldProgress();
         // A null throwable cannot be classified and is reported as sdkInnerError.
         if (e == null) {
             request.onError();
@@ -189,6 +295,8 @@
         super.onCancel(task);
         // Setting canceled here also silences any later onError for this request.
         request.status = McsStatus.canceled;
+        // Held progress is of no use after a cancel, so it is taken and thrown away.
+        takeHeldProgress();
     }
 
     @Override
